Radio buttons can opt out of the blur focus and border effects through the SUPPRESS_FOCUS_EFFECT client property, but in practice this barely works. The property is read once, when the UI is installed, and a button's UI is installed inside its constructor, before any caller can set the property. Setting or clearing it later does nothing until the look and feel is reinstalled. A button that does opt out also shows no focus cue at all. Suppression should take effect whenever the property changes, and such buttons should still show focus visibly.

Today installUI reads the "SUPPRESS_FOCUS_EFFECT" client property into spfe. If it is non-null, it returns before calling BlurEffects.setFocusHandler and BlurEffects.attach. Otherwise it installs a RadioFocusListener as the focus handler and attaches the blur border. uninstallUI always calls BlurEffects.detach and then clears the focus handler. The property is consulted nowhere else, so its value at the moment installUI runs decides everything.

That moment is badly placed. Swing buttons call updateUI from their constructors, and that is what ends up in installUI. So with the usual pattern, new JRadioButton("A") followed by putClientProperty("SUPPRESS_FOCUS_EFFECT", Boolean.TRUE), installUI has already seen null. The blur focus handler and the border stay attached, and the property does nothing. It only takes effect after a later updateUI, such as a look-and-feel switch. Clearing the property on a suppressed button likewise never brings the effects back. The opt-out is present in the code but cannot be used in the obvious way.

The second gap is in painting. paintFocus is overridden to draw nothing, and its comment says so on purpose, because the blur focus animation shows focus instead. The tail of paint still calls paintFocus(g, textRect, size) for a focused, focus-painted button with a non-empty text rectangle. That call does nothing, which is fine while the blur effect runs. A suppressed button has no RadioFocusListener attached, though, so it shows no blur and no rectangle, and keyboard users cannot tell where focus is.

For the first problem I want the button to react when the property changes. JComponent.putClientProperty fires a property change named after the key when the key is a String, and it fires nothing when the old and new values are equal. So a PropertyChangeListener registered for exactly that property name sees every real transition. installUI adds the listener whether or not the property is set yet, and uninstallUI removes it. That way the listener only lives while this UI is installed on the button.

The UI object is shared. createUI returns INSTANCE to every radio button, and the comment on INSTANCE warns that fields must not hold per-component data. The listener respects that. It takes the button from the event source and keeps no state of its own, so I make it one inner-class instance held in a final field of the UI. It is created with the UI and used for every button that UI serves. ModernUIDefaults also builds its own LauncherRadioButtonUI just to fetch the default icon, and that instance simply carries an unused listener, which is harmless. I use an inner class rather than a static one because it must build a RadioFocusListener, which takes the UI, exactly as installUI does with this today.

To keep the install-time path and the runtime path from drifting apart, I move the two hook-ins into a pair of private helpers. One sets the focus handler and attaches the blur border. The other detaches the border and clears the handler, in the same order uninstallUI uses now. installUI, uninstallUI and the listener all go through these helpers. A small static check, property non-null, replaces the inline spfe test. The key becomes a public constant whose value is still the string "SUPPRESS_FOCUS_EFFECT". Code elsewhere that puts the literal therefore keeps working, and nothing stored or configured changes.

I considered keeping a per-button "effects installed" flag in another client property so the listener could tell what state the button is in. The event already carries both values, though. If the old value was null and the new one is not, the effects are on and must come off. If the reverse, they are off and must go on. A change from one non-null value to another, for example TRUE to a String, leaves suppression as it was, so the listener compares the null-ness of old and new and returns when they match. Since the listener is only registered between installUI and uninstallUI, and installUI made its decision from the property's value at that time, these transitions always start from the state installUI left. That matches what uninstallUI has always assumed, so I keep its unconditional detach and handler reset unchanged.

After switching the effects the listener calls repaint on the button. Attaching or detaching the blur border changes what should be on screen, and a focused button that has just become suppressed needs its new focus rectangle drawn. If the property changes while the blur focus animation is running, clearing the handler is probably enough to stop it, but that still has to be checked against BlurEffects.

For the focus cue, the fix sits at the end of paint. The existing guard stays as it is: no focus, focus painting off, or an empty text rectangle still return early. After it, a suppressed button calls super.paintFocus, which in the inherited Metal implementation draws a rectangle in the focus colour around the text rectangle. Every other button still calls this class's empty paintFocus, so their output does not change. I do not put the check inside the paintFocus override, because that method receives no component and cannot read the client property. I update the comment on the override so it no longer suggests radio buttons never get an indicator. The existing comment in paint saying that paintFocus in this class draws nothing stays true.

RadioFocusListener calls ui.paint(g, c) itself, probably while rendering the blur. That caller only exists for buttons whose effects are installed, and for those the new branch reaches the empty paintFocus as before. So the blur rendering is not disturbed by a focus rectangle.

A concrete case: a button created with new JRadioButton("A"), focused, with the property then set to Boolean.TRUE. Under the current lines the blur focus handler and border remain, and paint ends in the empty paintFocus. Under the new lines the property change arrives with old value null and new value TRUE. The listener detaches the border, clears the handler and repaints. paint then sees the property and draws the Metal rectangle one pixel outside textRect in the focus colour. Setting the property back to null reverses this: the handler and border come back, and the next paint uses the empty paintFocus again.

A second case: a button whose property was set before install, for instance by a later updateUI. installUI registers the listener and then skips the effects, as it skipped them before. Calling putClientProperty with the same TRUE again fires no event at all. Replacing TRUE with "yes" fires one, but the null-ness check sees no change and does nothing.

Tests should pin down the following. Setting the property after construction detaches the effects, and clearing it reattaches them. A non-null to non-null change causes no second detach. After uninstallUI the listener is gone, so later property changes do not touch BlurEffects. A focused, suppressed button with focus painting on gets a rectangle painted around its text, while an unsuppressed one gets none from paint. The class comment at the top also needs a sentence saying the property is honoured at any time and that suppressed buttons get the ordinary focus rectangle.

@@ -4,6 +4,9 @@
  * button, so paint keeps no per-button state and is synchronized on that shared object. paint lays
  * out the icon and text inside the insets, picks the icon for the model state, draws it, and then
  * draws HTML or plain text.
+ * The SUPPRESS_FOCUS_EFFECT client property opts a button out of the blur effects. It is honoured
+ * whenever it is set or cleared, not only at install time, and a suppressed button gets the ordinary
+ * focus rectangle in place of the blur focus animation.
  */
 package obtator.jtscomponents.plaf;
 
@@ -13,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -37,6 +43,18 @@
 		private static final LauncherRadioButtonUI INSTANCE = new LauncherRadioButtonUI();
 		private static final RadioIcon DEFAULT_ICON = new RadioIcon();
 
+		/**
+		 * Client property that opts a radio button out of the blur focus and border effects. Any
+		 * non-null value suppresses them; it may be set or cleared at any time.
+		 */
+		public static final String SUPPRESS_FOCUS_EFFECT = "SUPPRESS_FOCUS_EFFECT";
+
+		/**
+		 * Watches SUPPRESS_FOCUS_EFFECT on every button this UI serves. It takes the button from the
+		 * event source and keeps no per-component data, so one listener serves all buttons.
+		 */
+		private final PropertyChangeListener suppressListener = new SuppressFocusEffectListener();
+
 		public static ComponentUI createUI(JComponent c)
 		{
 			return INSTANCE;
@@ -46,27 +64,52 @@
 		public void installUI(JComponent c)
 		{
 			super.installUI(c);
+			// The property may be set or cleared after install (a button installs its UI in its
+			// constructor), so the listener is added whether or not the property is set now.
+			c.addPropertyChangeListener(SUPPRESS_FOCUS_EFFECT, suppressListener);
+			// When SUPPRESS_FOCUS_EFFECT is set, installUI returns here, so both the focus handler
+			// and the blur border are skipped until the property is cleared.
+			if (isFocusEffectSuppressed(c))
+				return;
+			installEffects(c);
+		}
+		
+		@Override
+		public void uninstallUI(JComponent c)
+		{
+			super.uninstallUI(c);
+
+			c.removePropertyChangeListener(SUPPRESS_FOCUS_EFFECT, suppressListener);
+
+			uninstallEffects(c);
+		}
+
+		/**
+		 * Hooks the button into the blur focus animation and the blur border effect.
+		 */
+		private void installEffects(JComponent c)
+		{
 			// Hook-in for the focus effect blur animation:
-			final Object spfe = c.getClientProperty("SUPPRESS_FOCUS_EFFECT");
-			// When SUPPRESS_FOCUS_EFFECT is set, installUI returns here, so both the focus handler
-			// and the blur border are skipped.
-			if (spfe != null)
-				return;
 			BlurEffects.setFocusHandler(c, new RadioFocusListener(this, null));
-	
+
 			// Hook-in for the blur border effect:
 			BlurEffects.attach(c);
 		}
-		
-		@Override
-		public void uninstallUI(JComponent c)
-		{
-			super.uninstallUI(c);
-			
+
+		/**
+		 * Unhooks the button from the blur border effect and the blur focus animation.
+		 */
+		private void uninstallEffects(JComponent c)
+		{
 			// Hook-in for the blur border effect:
 			BlurEffects.detach(c);
-			
-			BlurEffects.setFocusHandler(c,  null);
+
+			BlurEffects.setFocusHandler(c, null);
+		}
+
+		private static boolean isFocusEffectSuppressed(JComponent c)
+		{
+			return c.getClientProperty(SUPPRESS_FOCUS_EFFECT) != null;
 		}
 		
 		@Override
@@ -75,7 +118,8 @@
 			super.update(g, c);
 		}
 		
-		// Intentionally paints no focus indicator.
+		// Intentionally paints no focus indicator: the blur focus effect shows focus. Buttons that
+		// suppress that effect get the inherited indicator, which paint calls directly.
 		@Override
 		protected void paintFocus(Graphics g, Rectangle spreadIconRect, Dimension size)
 		{
@@ -193,7 +237,15 @@
 			return;
 		}
 
-		paintFocus(g, textRect, size);
+		// A button without the blur focus effect would otherwise show no focus at all, so it gets
+		// the inherited focus rectangle instead.
+		if (isFocusEffectSuppressed(c))
+		{
+			super.paintFocus(g, textRect, size);
+		} else
+		{
+			paintFocus(g, textRect, size);
+		}
 		}
 	
 	@Override
@@ -201,4 +253,32 @@
 	{			
 		return DEFAULT_ICON;
 	}
+
+	/**
+	 * Installs or removes the blur effects when SUPPRESS_FOCUS_EFFECT changes between null and
+	 * non-null on a button this UI is installed on.
+	 */
+	private final class SuppressFocusEffectListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (!(e.getSource() instanceof JComponent))
+				return;
+			final JComponent c = (JComponent) e.getSource();
+			final boolean wasSuppressed = e.getOldValue() != null;
+			final boolean suppressed = e.getNewValue() != null;
+			// Replacing one non-null value with another leaves suppression as it was.
+			if (wasSuppressed == suppressed)
+				return;
+			if (suppressed)
+			{
+				uninstallEffects(c);
+			} else
+			{
+				installEffects(c);
+			}
+			c.repaint();
+		}
+	}
 }
